A meditation ends when its countdown runs out, not when the sound does, so a player that lags slightly has its last moment cut off. Each finished sound also attaches the play-state handling once more, so later taps on play or pause are processed several times. Let the sound reach its real end, with the ring following it, then return to the paused state with a full ring, ready to replay. Attach the controls once per view, not whenever a sound is prepared. Preparing a sound must stay silent until play is pressed, including when the screen opens.

The end of a session is decided in the wrong place. `onFinish` of the countdown calls `mediaPlayer.stop()`, sets the play state to false, runs `init` again and fills the ring. The countdown measures elapsed time, while the player measures position in the sound, and nothing ties the two together at the end. Whenever the player is behind the clock, the stop lands before the last samples are heard. A small delay between `start()` and actual output is enough.

Take a sound of 600000 ms whose player is 300 ms behind. When the countdown expires, the position is 599700, and the present `onFinish` stops the player there, so the final 300 ms never play. With the new `onFinish`, the player is still playing and 599700 is below `timer`, so a new countdown for the remaining 300 ms starts and the sound carries on. The ring at that moment stands at 1 / (600000 / 599700 + 0.001), about 0.9985, and moves on from there.

The second fault follows from the same restart. `init` registers the play button listener and also calls `playStateLiveData.observe(viewLifecycleOwner)`. A click listener replaces its predecessor, but an observer does not: each call with a new lambda adds one more. Since `onFinish` calls `init`, every completed sound leaves an extra observer on the same view lifecycle.

After two completed sounds there are three observers. One tap on play then calls `mediaPlayer.start()` three times, and cancels, rebuilds and starts the countdown three times. Cancelling first means no stray countdowns survive, so the ring still looks right, but the work grows with every replay. With the observer registered once in `onViewCreated`, the same tap does each of those things once, however many sounds have finished.

The player already knows when it is done, so I let it say so. `init` sets a completion listener on the new `MediaPlayer`, and that listener runs a small `finishSession` method. It does what `onFinish` did, minus the stop, which a completed player does not need. Padding the countdown by some margin would be the smaller change, but any margin is a guess: too short still clips the sound, too long leaves the screen playing silence.

That leaves the question of what the countdown does when it expires. If the sound is still going and there is something left, it builds a fresh countdown and starts it, so the ring keeps following the position. Otherwise it fills the ring and leaves the rest to the completion listener. The position check matters: `CountDownTimer.start()` calls `onFinish` immediately when nothing remains, so restarting at the full length would recurse without end. If the position reaches the end between the check and the restart, the next `onFinish` takes the other branch and stops there.

The opposite drift is covered too. If the player completes while the countdown still has time left, `finishSession` cancels the countdown before `init` replaces `progresTimer`. Without that, the old object could keep ticking with no reference left to cancel it. The observer also cancels when the state turns false, but LiveData only delivers to an active lifecycle, so I prefer the explicit call.

Moving the observer out has a consequence for `init`. Today it calls `mediaPlayer.start()` and relies on the observer, seeing false, to pause straight afterwards. On a rerun no new observer is there to do that, so the fresh player would sound while the icon shows play. The right answer is for `init` not to start the player at all, since only the play state should do that.

This also cures a smaller oddity at opening. In `onViewCreated` the view lifecycle is not started yet, so the observer does not run at once, and the sound plays from the `start()` in `init` until the first false arrives. The user can hear a short burst, and the position is no longer zero when play is pressed. With the new lines the player stays prepared at position 0 and is silent until the first tap.

A prepared player then meets the false branch of the observer, and `MediaPlayer.pause()` is not valid before the first start. It can put the player in its error state, and without an error listener an error is passed on to the completion listener, which would rebuild the player for nothing. So the branch pauses only when `isPlaying` is true. The same check covers the completed player when `finishSession` sets the state to false; today that path calls `pause()` on a player that has just been stopped.

I keep the order inside `finishSession` as it is in `onFinish`: state first, then `init`, then the full ring. Setting the state first lets the observer redraw from the old player and show the play icon. The full ring has to come last, because that redraw works from the position. Replacing the rebuild with `seekTo(0)` on the same player is tempting, but `init` already releases the old player and prepares the new one, and I see no reason to mix a second way of rewinding into this fix.

A genuine playback error also arrives at the completion listener while no error listener is set. The screen then goes to the paused state with a new player and a full ring, which is a little generous but leaves the user able to try again. I leave that as it is. The guard for the start event stays untouched as well: `iventStartWasSent` is still never reset, and only its comment needs to name the new caller of `init`.

The public names stay: `init`, `initTimer`, `mediaPlayer`, `progresTimer` and `playStateLiveData` keep their signatures and types. The existing meditation test casts the shown fragment to `PlayerMeditationFragment`, and that still works. What does differ is that `init` on its own no longer starts the sound or wires the buttons. Whether any test asserts that the player runs right after opening still has to be checked; such a check would be asserting the burst.

A test should pin down four things. After opening, the player is not playing and its position is 0. When the countdown expires with the player short of the end, the player is still playing. When the player completes, the state is false, the ring is full and a new player is in place. And after two completions, one change to true produces a single `start()`, which is the assertion that catches the piled-up observers.

@@ -1,12 +1,14 @@
 /*
  * Plays one meditation sound chosen through the activity-scoped view model, and shows its title,
  * its background and a circular progress ring driven by a countdown timer. init creates the
- * MediaPlayer and then calls initTimer, which builds the timer from the sound's length. A LiveData
+ * MediaPlayer, silent and at the start, and then calls initTimer, which builds the timer from the
+ * sound's length. initControls wires the buttons and the play state once per view. A LiveData
  * boolean, toggled by the play button, starts or pauses the player and the timer together.
  * Analytics go through the view model: one start event per fragment instance, a finished event
- * once playback passes 90 percent, and a cut event when the user leaves before that point. When
- * the timer finishes it runs init again, and the lifecycle callbacks cancel the timer and release
- * the player.
+ * once playback passes 90 percent, and a cut event when the user leaves before that point. The
+ * player decides when the sound is over: its completion listener runs finishSession, which goes
+ * back to the paused state and runs init again. The timer only redraws the ring and watches for
+ * the 90 percent mark. The lifecycle callbacks cancel the timer and release the player.
  */
 package com.gallavel.chakris
 
@@ -46,8 +48,8 @@
      */
     var iventWasSent: Boolean = false
     /**
-     * Never reset, even when onFinish calls init again, so the start event is sent at most once
-     * per fragment instance.
+     * Never reset, even when finishSession calls init again, so the start event is sent at most
+     * once per fragment instance.
      */
     var iventStartWasSent: Boolean = false
 
@@ -67,6 +69,9 @@
         viewModel.sendAnalitic("meditation_player", bundle)
         viewModel.sendAnalitic(viewModel.getSoundNameForMeditation(), bundle)
         init()
+        // Only here, once per view: init runs again after every finished sound, and an observer
+        // added on each run would handle every later play or pause one more time.
+        initControls()
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -94,18 +99,32 @@
     }
 
 
+    /**
+     * Prepares a fresh player and timer at the start of the sound. It may run many times per view,
+     * so it registers nothing on the view or on the play state.
+     */
     fun init() {
         binding.background.setImageResource(viewModel.getBackGroundForMeditation())
         binding.soundNameText.text=viewModel.getSoundNameForMeditation()
 
-        // A player from an earlier run (init again after onFinish) is released before the new one.
+        // A player from an earlier run (init again after finishSession) is released before the new
+        // one.
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
+        // The player is not started here: only the play state starts it, so the sound stays silent
+        // until the user presses play.
         mediaPlayer = MediaPlayer.create(context, viewModel.getSoundForMeditation())
-        mediaPlayer.start()
+        mediaPlayer.setOnCompletionListener { finishSession() }
 
         // Must run after the player exists, because the timer length is read from
         // mediaPlayer.duration.
         initTimer()
+    }
+
+    /**
+     * Wires the buttons and the play state. The listeners read mediaPlayer and progresTimer when
+     * they run, so they keep working after init has replaced both.
+     */
+    private fun initControls() {
         binding.playButton.setOnClickListener {
             // The value is never null, because the LiveData is created with false.
             playStateLiveData.value = !playStateLiveData.value!!
@@ -113,8 +132,8 @@
         playStateLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 mediaPlayer.start()
-                // A fresh countdown for the part of the sound still to play, so a resumed sound
-                // finishes on time.
+                // A fresh countdown for the part of the sound still to play, so the ring of a
+                // resumed sound keeps pace with it.
                 progresTimer.cancel()
                 initTimer()
                 progresTimer.start()
@@ -131,7 +150,9 @@
                 }
 
             } else {
-                mediaPlayer.pause()
+                // The state is also false before the first start and after the end of the sound,
+                // where pause is not needed and, on a player never started, not valid.
+                if (mediaPlayer.isPlaying) mediaPlayer.pause()
                 progresTimer.cancel()
                 // Calls onTick by hand to redraw the ring for the paused position; the argument
                 // passed in is never read.
@@ -166,15 +187,31 @@
             }
 
             override fun onFinish() {
-                    mediaPlayer.stop()
-                // Marks the session as paused before init builds a new player and timer for a
-                // fresh run.
-                playStateLiveData.value=false
-                init()
-                binding.circleProgress.setProgress(1f)
-
+                // The countdown follows the clock and can run out before the sound does. The player
+                // is left alone then, and a new countdown covers the part still to play. The
+                // position check keeps an empty countdown from restarting itself forever.
+                if (mediaPlayer.isPlaying && mediaPlayer.currentPosition < timer) {
+                    initTimer()
+                    progresTimer.start()
+                } else {
+                    binding.circleProgress.setProgress(1f)
+                }
             }
         }
+    }
+
+    /**
+     * Runs when the player has reached the real end of the sound, and leaves the screen paused and
+     * ready to play it again.
+     */
+    private fun finishSession() {
+        // The sound can end before the countdown does, and init is about to replace the timer.
+        progresTimer.cancel()
+        // Marks the session as paused before init builds a new player and timer for a fresh run.
+        playStateLiveData.value = false
+        init()
+        // Last, so that the ring stays full until play is pressed again.
+        binding.circleProgress.setProgress(1f)
     }
 
     override fun onDestroy() {
